Tap handling on the image rows of the comment list mixes up quick taps. Tapping one row and then another within half a second likes the second post, although neither row was double-tapped. A quick triple tap likes the post and then opens the picture viewer anyway, and two taps just too slow for a double tap open the viewer twice. Only two quick taps on the same row should like a post. Further quick taps on that row should still count as double taps, and otherwise only the latest tap should open the viewer, once.

Every tap shifts the adapter's `mHits` array, stores its own time in the last slot and schedules a check 510 ms later. The double-tap test only asks whether `mHits[0]` lies within 500 ms of the present time. Because `mHits` belongs to the adapter, the test knows when the previous tap happened but not which row received it. With a tap on row A at 1000 and one on row B at 1300, B's listener sees `[1000, 1300]`, finds 1000 >= 800, and likes B's post if `hasLike` is 0. No viewer opens for either row, since the double-tap flag is set when both checks run.

The second weakness is how the delayed checks learn that a double tap happened. They share `mHasDoubleClick` and count themselves in `mHasDoubleTime`, and the flag is cleared when the count reaches 2. That assumes a double tap is always exactly two taps. With taps on one row at 1000, 1300 and 1400, the check at 1510 raises the count to 1 and the check at 1810 raises it to 2 and clears the flag. The check at 1910 then finds the flag false and opens the viewer on top of the like.

The shared flag also fails for two taps that are slightly too slow. Taps at 1000 and 1505 are not a double tap, because 1000 >= 1005 is false. Both checks then run with the flag false, at 1510 and 2015, and each one starts `UserPicsShowActivity`. The user has to close the viewer twice.

All of this goes away if each tap is judged when it happens and each check remembers the verdict and time of its own tap. I read the clock once into `tapTime`, compute `isDoubleTap` as a local value, and let the delayed `Runnable` capture both. The check opens the viewer only if its tap was not a double tap and `tapTime` is still the newest time in `mHits`. Nothing has to be counted or reset any more, so the number of taps in a run stops mattering.

To tell rows apart, the listener keeps `lastTapTime`, the time of the last tap it handled itself. The previous tap on the adapter was on this row only if `mHits[0]` equals that value. I considered moving the whole array into the listener, but then A's check could not know that B was tapped later, and both viewers would open. Keeping `mHits` shared gives me that information, while the private field supplies the identity. Raising the count limit above 2 would not help either, since no fixed number fits every run of taps.

Under the new lines, A at 1000 and B at 1300 gives B a `lastTapTime` of 0, which differs from 1000, so B's tap is single. A's check finds 1300 as the newest time and does nothing, and B's check opens the viewer at 1810. For the triple tap, the taps at 1300 and 1400 are both double taps and the one at 1000 is superseded, so no viewer opens. The taps at 1000 and 1505 open one viewer, at 2015.

The array must no longer be cleared in the delayed check. With taps at 1000 and 1300, the check at 1510 would wipe the times, and a third tap at 1750 would count as a single tap although it comes 450 ms after the second. Leaving the times in place is safe, because the 500 ms test rejects old ones, and a listener's first tap compares against 0 or another row's time. One limit remains: if a row is bound to a new listener between two taps, the second counts as single. That is probably rare, and opening the viewer is a milder mistake than an unwanted like.

The constructor keeps its signature, so `ZanCommentListFragment` can go on creating the listener as it does. This listener stops using `mHasDoubleClick` and `mHasDoubleTime`, but they belong to the adapter, so I leave them there; whether anything else reads them still has to be checked. A test should pin down the three sequences above with a controlled clock, plus an ordinary double tap and a gap of exactly 500 ms, which still counts as double. It should also confirm that a double tap on an already liked post plays the animation without removing the like.

@@ -1,9 +1,9 @@
 /*
- * Tells a single tap from a double tap on an image row, using a two-slot tap-time array and flags
- * kept on the adapter so every listener of that adapter shares them. Each tap records its time and
- * schedules a check 510 ms later. A second tap within 500 ms likes the post and plays the heart
- * animation at once. The delayed check opens the picture viewer only when no double tap was
- * flagged.
+ * Tells a single tap from a double tap on an image row, using a two-slot tap-time array kept on the
+ * adapter so every listener of that adapter shares it. Each tap records its time and schedules a
+ * check 510 ms later. A second tap on the same row within 500 ms likes the post and plays the heart
+ * animation at once. The delayed check opens the picture viewer only when its own tap was a single
+ * tap and no row has been tapped since.
  */
 package com.fendetra.corgi.fragment
 
@@ -27,6 +27,10 @@
   private val pics: Ref.ObjectRef<List<PicBean>>,
   private val position: Int,
 ) : (View?) -> Unit {
+  // Time of the last tap on this row; it equals the adapter's previous tap time only when no other
+  // row was tapped in between.
+  private var lastTapTime = 0L
+
   constructor(adapter: ZanCommentListFragment.CommentAdapter, bean: ActivityBean, holder: RecyclerView.ViewHolder, fragment: ZanCommentListFragment, pics: List<PicBean>, position: Int) :
       this(adapter, Ref.ObjectRef<ActivityBean>().apply { element = bean }, holder, fragment, Ref.ObjectRef<List<PicBean>>().apply { element = pics }, position)
 
@@ -34,36 +38,31 @@
     // Shifts the older time into slot 0, so mHits holds the last two taps; taps at 1000 and 1300
     // give [1000, 1300].
     System.arraycopy(adapter.mHits, 1, adapter.mHits, 0, adapter.mHits.size - 1)
-    adapter.mHits[adapter.mHits.size - 1] = SystemClock.uptimeMillis()
+    val tapTime = SystemClock.uptimeMillis()
+    adapter.mHits[adapter.mHits.size - 1] = tapTime
+    // With taps on this row at 1000 and 1300, 1000 >= 1300 - 500, so this counts as a double tap.
+    // If the tap at 1000 was on another row, lastTapTime is not 1000 and this is a single tap.
+    val isDoubleTap = adapter.mHits[0] == lastTapTime && adapter.mHits[0] >= tapTime - 500
+    lastTapTime = tapTime
     val handler = Handler()
     // A single tap opens the picture viewer after the delay; a double tap likes instead
     handler.postDelayed(Runnable {
-      // Each delayed run counts one tap; after a double tap, the second run brings the count to 2
-      // and clears the flag.
-      adapter.mHasDoubleTime++
-      if (!adapter.mHasDoubleClick) {
+      // A newer tap on any row replaces this one, so only the latest of several quick taps can open
+      // the viewer.
+      if (!isDoubleTap && adapter.mHits[adapter.mHits.size - 1] == tapTime) {
         val intent = Intent(fragment.context, UserPicsShowActivity::class.java)
         intent.putExtra("pics", JSON.toJSONString(pics.element))
         intent.putExtra("index", position)
         intent.putExtra("hideEdit", true)
         fragment.startActivity(intent)
-        adapter.mHasDoubleTime = 0
       }
-      if (adapter.mHasDoubleTime == 2) {
-        adapter.mHasDoubleClick = false
-        adapter.mHasDoubleTime = 0
-      }
-      // Clearing the tap times stops a later tap from pairing with these ones.
-      adapter.mHits = LongArray(2)
     }, 510)
-    // With taps at 1000 and 1300, 1000 >= 1300 - 500, so this counts as a double tap.
-    if (adapter.mHits[0] >= SystemClock.uptimeMillis() - 500) {
+    if (isDoubleTap) {
       // A double tap only adds a like and never removes one.
       if (bean.element.hasLike == 0) {
         (holder as AllImageDetailViewHolder).iv_like.setChecked(true, true)
         bean.element.hasLike = 1
       }
-      adapter.mHasDoubleClick = true
       (holder as AllImageDetailViewHolder).iv_love.setVisibility(View.VISIBLE)
       holder.iv_love.playAnimation()
     }
